The upload list stays empty until every room of the logged-in user has been looked up in the database, and only then do all entries appear together. A user with many recorded rooms looks at a blank screen although the newest rooms, the ones they most likely came for, could have been shown long before. Show each room with a pending upload as soon as its details are ready, newest first. The finished list must have the same entries in the same order as today, and the upload tick must still start only after loading is complete.

Today the background half walks the rooms in database order, does at least one upload task lookup for each, and collects the items into a list. Nothing reaches the screen until the whole list arrives in onRoomsLoaded, which reverses it, adds everything to activity.rooms and notifies the adapter once. The wait before the first row therefore grows with the number of rooms, including finished ones, which cost a lookup and yield no item.

The reversal is what ties the display to the end of the work. The newest room is the last one the loop reaches, yet it has to be the first row, so with the present direction no row can be appended before the loop is done. If I walk the rooms from the end of the database list instead, items come out in display order. Each one can then be appended the moment it exists, and the reversal is no longer needed.

AsyncTask already has the channel for this: publishProgress on the worker thread and onProgressUpdate on the UI thread. I prefer it to posting through activity.uploadHandler, because that handler belongs to the upload tick and I would have to give it a second kind of message. I also considered keeping the loop direction and inserting each item at the front of the new block. That would show the oldest rooms first and push visible rows down with every insertion, which is worse to look at and would shift positions a user may be about to tap. Appending never moves a row that is already there.

Take three rooms in database order, 101, 102 and 103, where 102 has no pending task. The present code looks up all three, builds 101 then 103, reverses that to 103, 101 and shows both at once. With the new direction, 103 is looked up first and published straight away, 102 is skipped, and 101 follows after the third lookup. The final rows are 103, 101 in both cases; only the moment at which 103 appears differs. With a single pending room the outcome is the same row, and with no rooms at all nothing is published.

Publishing has to come last for each room. By then the total is set and the log line written, so the worker does not touch the item again once the UI thread may be reading it. The worker still keeps its own list and returns it, but that list is now newest first. Anyone reading the task's result directly would notice this; I think that is unlikely, since the rows are delivered through the activity, but it is worth a quick check.

onRoomsLoaded must stop adding the items, otherwise every room would appear twice. I leave its notifyDataSetChanged call in place: it costs one extra refresh, and it means the adapter is still told that loading ended when there was nothing to show. The tick stays there too, under the same queued and not paused condition, so it still begins only after the last room has been handed over. AsyncTask delivers progress updates and the result through the same main-thread queue, so all rows are in before that point.

Cancellation needs a little care. A cancelled task never reaches onPostExecute, so today it adds nothing. With gradual delivery, rows shown before the cancel remain, which I accept, but an update already waiting in the queue could still arrive afterwards. Checking isCancelled at the top of onProgressUpdate drops it. Another consequence is that something else adding to activity.rooms during loading could land between two loaded rooms rather than ahead of them all; whether anything does so still has to be checked.

A test should use several rooms with a finished one in the middle and pin down three things: the first published item is the newest pending room, the final order is newest first without duplicates, and entries already in activity.rooms stay ahead of the loaded ones. It should also confirm that message 1 is sent once, after the last row, and not at all when the service is paused.

@@ -1,8 +1,9 @@
 /*
  * Builds the upload list for the logged-in user on a background thread, one item per room that
- * still has a pending upload task, each with a percentage computed from two task rows. On the UI
- * thread it appends the items to the activity's list, newest room first. It also restarts the
- * uploadHandler tick if the upload service is queued and not paused.
+ * still has a pending upload task, each with a percentage computed from two task rows. Rooms are
+ * handled newest first, and each item is passed to the UI thread as soon as it is ready, where it
+ * is appended to the activity's list. Once all rooms are done, it also restarts the uploadHandler
+ * tick if the upload service is queued and not paused.
  */
 package com.zenvolio.app.video.hls;
 
@@ -17,7 +18,6 @@
 import com.zenvolio.app.video.hls.upload.UploadService;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 class LoadRoomListTask extends AsyncTask<Object, Object, List<UploadItem>> {
@@ -34,7 +34,10 @@
         List<UploadItem> list = new ArrayList();
         // Rooms for which findOldestByRoomNo returns null are skipped, so finished rooms never
         // appear in the list.
-        for (HLSRoom room : roomList) {
+        // The database order is walked backwards, so items are produced in display order, newest
+        // room first, and can be shown one by one without moving rows that are already visible.
+        for (int i = roomList.size() - 1; i >= 0; i--) {
+            HLSRoom room = roomList.get(i);
             HLSUploadTask uploadTask = HLSUploadTaskDbUtils.findOldestByRoomNo(room.getRoomNo());
             if (uploadTask != null) {
                 // The oldest task's progressEndOfFile acts as the room's total. When it is 0,
@@ -60,6 +63,9 @@
                 ti.setTotal(endOfFile);
                 LogHelper.log("HLSUploadActivity", "roomNo=" + ti.getRoom().getRoomNo() + ", progress=" + progress + ", progressEndOfLastFile=" + endOfFile);
                 list.add(ti);
+                // Published last: the UI thread may read the item from here on, so it must not be
+                // changed on this thread any more.
+                publishProgress(ti);
             }
         }
         return list;
@@ -68,10 +74,8 @@
     protected void onRoomsLoaded(List<UploadItem> roomList) {
         super.onPostExecute(roomList);
         if (roomList != null) {
-            // Reverses the database order before appending. Items are added to whatever
-            // activity.rooms already holds, not replacing it.
-            Collections.reverse(roomList);
-            activity.rooms.addAll(roomList);
+            // The items themselves were already appended in onProgressUpdate. This last refresh
+            // also covers the case where no room had a pending upload.
             activity.roomAdapter.notifyDataSetChanged();
             // Sends message 1 to the activity's uploadHandler only when the service is queued and
             // not paused.
@@ -87,6 +91,19 @@
     }
 
     @Override
+    protected void onProgressUpdate(Object... values) {
+        // An update can still be waiting in the queue when the task is cancelled.
+        if (isCancelled()) {
+            return;
+        }
+        // Items are added to whatever activity.rooms already holds, not replacing it.
+        for (Object value : values) {
+            activity.rooms.add((UploadItem) value);
+        }
+        activity.roomAdapter.notifyDataSetChanged();
+    }
+
+    @Override
     protected void onPostExecute(List<UploadItem> roomItems) {
         onRoomsLoaded(roomItems);
     }
